The create dialog for a communication protocol takes exactly one version, even though a protocol keeps its versions as a list. A protocol that supports several versions can only be created with one, and whatever is typed becomes one entry as is. Surrounding spaces are kept, and text such as "1.0, 2.0" is stored as a single odd version. Users should be able to enter several comma-separated versions in the one field. Each entry should be trimmed and stored as its own list element in typed order. Empty and repeated entries should be rejected with a clear message.

Today `createCommunicationProtocol` builds a `TextField` labelled "version" with a validator. The validator trims a local copy of the text and rejects it when the result is null or empty, reporting "field must not be blank". After the dialog closes, the raw field value goes into `getVersions()` with a single `add`. The comment next to that call already says the text becomes one entry in that list. The data model allows many versions per protocol, but the dialog's shape allows only one, and the only check is against blank text.

Two things follow. A protocol that speaks more than one version has to be created with one, and the others have to be filled in some other way. Because the value is stored untrimmed, " 1.0 " is stored with its spaces, even though the validator trimmed it to decide it was acceptable. If someone types "1.0, 2.0" hoping for two versions, they get one entry containing a comma and a space. Nothing warns them.

I want the one field to accept a comma-separated list. The other idea the code suggests is to reopen the dialog in a loop, or to add a separate action for adding versions to an existing protocol. A loop of dialogs is clumsy. A separate action would belong on the protocol node rather than on this category, since `getActions` here receives the peripheral. Splitting one field keeps the dialog as it is, with one extra rule, and needs no new dialog widgets beyond the `TextField` and `ValueValidator` already in use.

The splitting should live in one small static helper. Both the validator and the apply step need the same entries, and if they split differently they could disagree about what is valid. The helper splits at a named separator constant, trims each piece, and keeps empty pieces in the result, so the validator can see and reject them. It passes a limit of -1 to `String.split`. Without it, trailing empty strings are dropped, and "1.0," would quietly pass as just "1.0". With -1 it produces an empty last entry, which the validator then refuses.

The validator keeps its first check unchanged in effect: null or whitespace-only text still fails with "field must not be blank". After that it walks the split entries. An empty entry, as in "1.0,,2.0" or ", 1.0", fails with "version entries must not be blank". A repeated entry, compared after trimming, fails with "duplicate version: " followed by the entry. A `HashSet` tracks entries already seen, and its `add` returning false signals the repeat. Each failing branch calls `setMessage` itself, so the message shown always matches the rule that failed and never carries over from an earlier check. The constructor's default message stays "field must not be blank". I rewrite the comment above the validator to describe the new rules. I also say there that trimming still applies only to the entries being checked, not to the field's own value.

Applying the values becomes an `addAll` of the helper's result, so the list keeps the order in which the versions were typed. Storing trimmed entries is a change users will notice. Before, " 1.0 " ended up as " 1.0 " in the list; now it ends up as "1.0". That is intended: the old behaviour validated one string and stored another. A comma inside a single version now always acts as a separator. No version string is likely to contain a comma on purpose, but the task has to say so, and the label changes from "version" to "versions" so the field hints at the new meaning. The comment before the apply step claims the entered text becomes one entry, so it has to be rewritten. The header comment at the top of the file also says the dialog asks for "a version" and adds "the version", and it needs the same correction.

Some example inputs. For "2.1", the old code stores one entry "2.1" and the new code stores the same. For " 3.0 ", the old code stores " 3.0 " with spaces; the new code stores "3.0". For "1.0, 2.0", the old code stores a single entry "1.0, 2.0"; the new code stores two entries, "1.0" then "2.0". For "1.0, 1.0", the old code accepts and stores the whole string; the new code blocks the dialog with "duplicate version: 1.0". For "   ", both versions fail with "field must not be blank".

Other edge cases. Duplicates are compared exactly after trimming, so "1.0" and "1.00" count as different versions. That seems right, because nothing here knows how versions are ordered or normalised. A lone comma splits into two empty entries. It passes the whole-field check, since a comma is not whitespace, and then fails the entry check. The null case is only reached from the validator, which tests for null before calling the helper. The apply step runs only after `openDialog` returns normally. On cancel it throws `OperationCanceledException`, so the helper probably never sees a value the validator has not accepted.

Nothing outside the create method changes. `getChildren` still returns `getProtocols()`, the single action keeps its label and method name, and identifiers are still computed before the protocol is appended to the peripheral. New imports are needed for `ArrayList`, `HashSet` and `Set`, and I keep the java.util block in alphabetical order.

A test should check that the helper keeps empty and trailing entries: "a,,b" should give three entries and "a," two. The validator should accept "1.0, 2.0" and reject "1.0,,2.0", "1.0," and "1.0, 1.0", each with its own message text. After a confirmed dialog, the new protocol's versions list should hold the trimmed entries in typed order.

@@ -1,8 +1,9 @@
 /*
  * Provides the tree node under a communication peripheral that lists its communication protocols
- * and offers one action to create a protocol. The create method asks for a short name and a
- * version that must not be blank. It adds the version to the new protocol's versions list,
- * computes identifiers, appends the protocol to the peripheral and then shows it in the view.
+ * and offers one action to create a protocol. The create method asks for a short name and one
+ * or more comma-separated versions that must not be blank or repeated. It adds each trimmed
+ * version to the new protocol's versions list, computes identifiers, appends the protocol to
+ * the peripheral and then shows it in the view.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -16,10 +17,13 @@
 import com.calveria.eclipse.dialogs.TextField;
 import com.calveria.eclipse.dialogs.validators.ValueValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -27,6 +31,11 @@
 
 public class CommunicationPeripheralCommunicationProtocolsCategory extends
 		AbstractItem {
+
+	/**
+	 * Separates the versions typed into the version field of the create dialog.
+	 */
+	private static final String VERSION_SEPARATOR = ",";
 
 	/**
 	 * The argument is cast to CommunicationPeripheral. The result comes from getProtocols(), which
@@ -54,21 +63,30 @@
 				newCommunicationProtocol.getShortName(),
 				IdentifiableUtil30.getIdentifiables(currentCommunicationPeripheral
 						.getHWElementContainer().getARPackage()));
-		TextField fVersion = new TextField("version", "");
-		// Rejects null and whitespace-only text; for example, "   " trims to length 0 and sets the
-		// error message, while " 1.0 " passes. Trimming changes only the local parameter, not the
+		TextField fVersion = new TextField("versions", "");
+		// Accepts one or more versions separated by commas. Rejects null and whitespace-only
+		// text, empty entries such as in "1.0,,2.0" or "1.0," and entries repeated after
+		// trimming such as in "1.0, 1.0". Trimming changes only the checked entries, not the
 		// field value.
 		fVersion.setValidator(new ValueValidator<String>(
 				"field must not be blank", IMessageProvider.ERROR) {
 
 			@Override
 			public boolean isValid(String value) {
-				if (value != null) {
-					value = value.trim();
-				}
-				if (value == null || value.length() == 0) {
+				if (value == null || value.trim().length() == 0) {
 					setMessage("field must not be blank");
 					return false;
+				}
+				Set<String> seen = new HashSet<String>();
+				for (String version : splitVersions(value)) {
+					if (version.length() == 0) {
+						setMessage("version entries must not be blank");
+						return false;
+					}
+					if (!seen.add(version)) {
+						setMessage("duplicate version: " + version);
+						return false;
+					}
 				}
 				return true;
 			}
@@ -77,9 +95,10 @@
 		openDialog(CREATE_DLG, "Create Communication Protocol", fShortName, fVersion);
 		// apply new values
 		newCommunicationProtocol.setShortName(fShortName.getValue());
-		// The version is added to the versions list rather than set, so the entered text becomes
-		// one entry in that list.
-		newCommunicationProtocol.getVersions().add(fVersion.getValue());
+		// Every comma-separated entry of the version field becomes one element of the versions
+		// list, trimmed and in the order it was typed.
+		newCommunicationProtocol.getVersions().addAll(
+				splitVersions(fVersion.getValue()));
 		// add new instance
 		IdentifiableUtil30.computeIdentifiers(newCommunicationProtocol);
 		currentCommunicationPeripheral.getProtocols().add(newCommunicationProtocol);
@@ -87,4 +106,16 @@
 		showObjectsInView(Collections.singleton(newCommunicationProtocol));
 	}
 
+	/**
+	 * Splits the text of the version field at each separator and trims every entry. Empty
+	 * entries, including trailing ones, are kept so that the validator can reject them.
+	 */
+	private static List<String> splitVersions(String text) {
+		List<String> versions = new ArrayList<String>();
+		for (String version : text.split(VERSION_SEPARATOR, -1)) {
+			versions.add(version.trim());
+		}
+		return versions;
+	}
+
 }
